The Bluetooth printer picker lists every unpaired device that discovery finds, so phones, laptops, headsets, watches and similar gadgets appear next to the actual printers. Users then have to guess which entry is the receipt printer, and picking a wrong entry only fails later, when printing starts. Discovery should offer only devices whose advertised Bluetooth class could belong to a printer. Devices that report no class, or only a vague one, must still be listed, because many portable ESC/POS printers announce themselves that way. If nothing printer-like is found, the existing "no device" hint should appear.

Today the receiver handles ACTION_FOUND by reading the device from the intent and checking only its bond state. Every device that is not BOND_BONDED becomes a map with DeviceName and BDAddress and goes to activity.deviceAdapter.addElement. Nothing looks at what kind of device it is. In a busy room a scan for a receipt printer fills the list with every discoverable phone and headset, and this activity exists only to send ESC print jobs.

The platform already gives the information I need. Every BluetoothDevice exposes getBluetoothClass(), and the BluetoothClass it returns has a major device class and a set of service bits. Printers normally advertise the IMAGING major class. Many cheap thermal printers, though, report UNCATEGORIZED or MISC, and some advertise the RENDER service ("printing") under another major class. A strict "IMAGING only" rule would hide exactly the printers this screen is most often used with. So the rule has to be permissive about unclear cases and strict only about devices that plainly cannot print.

I will put that rule in a small private static helper in the receiver, next to the code that uses it. It returns true when the class is null, because the device told us nothing and hiding it would be worse than showing it. It also returns true for the IMAGING, UNCATEGORIZED and MISC major classes. For any other major class it keeps the device only if it advertises the RENDER service and is not AUDIO_VIDEO, since speakers also set RENDER and are never printers. The Major constants are compile-time ints, so a switch reads cleanly and matches the plain style of the file. The ACTION_FOUND branch then keeps its bond check and adds the helper as a second condition in the same if, so the map layout, the keys and the addElement call stay as they are.

I considered filtering in the adapter or in the activity's refresh instead. That would spread discovery policy into code whose job is display. It would also mean building maps for devices that are dropped right away. The receiver is the one place that holds the BluetoothDevice object itself, and once the map exists only name and address are left, with the class already gone. So filtering has to happen here. Reading BluetoothDevice.EXTRA_CLASS from the intent would also work, but device.getBluetoothClass() is simpler and consistent with how the device is already used in this branch.

Two examples. A nearby phone, unbonded, reports major class PHONE without RENDER. Under the present lines its state differs from BOND_BONDED, so a row with its name and address is added. Under the new lines isPossiblePrinter returns false and no row appears. A portable printer, unbonded, reports major class UNCATEGORIZED. It is added today and is still added afterwards, because UNCATEGORIZED falls in the accepted cases. A device whose getBluetoothClass() returns null is also still listed.

The discovery-finished branch needs no new logic, but its meaning shifts slightly. deviceAdapter.getCount() now counts only devices that passed the filter. When the only devices around are phones and headsets, the count is 0, deviceAddress is cleared and the select_device_null toast appears. I think that is the right outcome: from the user's point of view no printer was found. I will add a short comment there so nobody reads the zero as "discovery saw nothing at all". The printTask cancellation and the title and progress reset stay exactly as they are.

The class-level comment at the top currently says each found device that is not bonded is added to the adapter. That becomes false, so I will reword it to mention the class check and what gets left out. The inline comment above the bond check gets the same correction. The change needs one new import, android.bluetooth.BluetoothClass, which is part of the platform the file already uses. No names that other code relies on change. The activity still constructs the receiver with itself, and the map keys the adapter and click listeners read are untouched.

Remaining edge cases. A device that first appears with a null class is listed. If a later ACTION_FOUND for the same address carries a real class, either the helper rejects it or addElement drops it as a duplicate, so the first decision stands. That is acceptable because the first decision was the permissive one. Bonded printers are still excluded here as before, because they presumably reach the list through the activity's bonded-device path.

A test should mock BluetoothDevice and BluetoothClass and check that the helper accepts a null class and the IMAGING, UNCATEGORIZED and MISC majors. It should also check that it rejects PHONE and COMPUTER without RENDER and AUDIO_VIDEO with RENDER, and accepts PERIPHERAL with RENDER. A receiver-level test should show that an unbonded phone never reaches addElement, and that the discovery-finished toast fires when only such devices were seen.

@@ -1,6 +1,8 @@
 /*
  * Handles Bluetooth discovery broadcasts for BlueToothESCActivity. Each found device that is not
- * bonded is added to the activity's device adapter as a map holding its name and address. When
+ * bonded and whose advertised class could belong to a printer is added to the activity's device
+ * adapter as a map holding its name and address. Phones, computers, headsets and other devices
+ * that cannot print are left out of the list. When
  * discovery finishes, the title and progress indicator are reset, and either a no-device toast is
  * shown or the list is refreshed. Broadcasts are ignored once the scan task is marked not in
  * progress, and the finish event cancels that task.
@@ -8,6 +10,7 @@
 package com.pribelix.qdhd.ui.bluetoothprint;
 
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -27,6 +30,33 @@
         this.activity = blueToothESCActivity;
     }
 
+    /**
+     * Decides whether a found device could be a printer, judged by the class it advertises.
+     * Devices that report no class, or an imaging, uncategorized or miscellaneous major class,
+     * are kept, because many portable ESC/POS printers announce themselves that way. Other
+     * devices are kept only when they advertise the rendering (printing) service and are not
+     * audio/video devices, since speakers advertise rendering as well.
+     */
+    private static boolean isPossiblePrinter(BluetoothDevice device) {
+        BluetoothClass bluetoothClass = device.getBluetoothClass();
+        if (null == bluetoothClass) {
+            // 设备未声明类型时保留, 避免漏掉打印机
+            return true;
+        }
+
+        int major = bluetoothClass.getMajorDeviceClass();
+        switch (major) {
+            case BluetoothClass.Device.Major.IMAGING:
+            case BluetoothClass.Device.Major.UNCATEGORIZED:
+            case BluetoothClass.Device.Major.MISC:
+                return true;
+            case BluetoothClass.Device.Major.AUDIO_VIDEO:
+                return false;
+            default:
+                return bluetoothClass.hasService(BluetoothClass.Service.RENDER);
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // 扫描任务已停止时, 忽略广播
@@ -39,8 +69,10 @@
             BluetoothDevice device = intent
                     .getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
             int state = device.getBondState();
-            // Bonded devices are left out, so only unbonded ones reach the adapter.
-            if (state != BluetoothDevice.BOND_BONDED) {
+            // Bonded devices are left out, so only unbonded ones reach the adapter. Devices
+            // whose class rules out printing are left out as well, so the list only offers
+            // candidates that an ESC print job can be sent to.
+            if (state != BluetoothDevice.BOND_BONDED && isPossiblePrinter(device)) {
                 String deviceName = device.getName();
                 String bdAddress = device.getAddress();
 
@@ -62,6 +94,8 @@
             activity.setTitle(R.string.select_device_title);
 
             // 如果没有扫描到设备, 弹出提示
+            // The count only holds devices that passed the printer filter, so the hint is also
+            // shown when only phones, headsets and the like were found nearby.
             if (0 == activity.deviceAdapter.getCount()) {
                 // With no devices found, no address stays selected, and the print listeners then
                 // pass null.
